The account tests only follow the happy path: the logout dialog is confirmed, or the right deletion code is typed. A deletion that accepted any code, or a logout that happened as soon as its dialog opened, would still pass.

Cover the cases where nothing may be lost. An unanswered logout dialog, an unanswered code confirmation and a wrong code must each leave the fan signed in, and the account must survive a wrong code and an ordinary sign-out.

A step whose next dialog never appears should also fail right there, instead of carrying on with the old dialog.

The two tests here prove that leaving works when the fan does everything right. signOut shows the logout dialog, presses its button and checks the result. deleteMyAccount reads the six digits from the confirmation, types exactly those and presses the button. Neither asks what happens when the fan stops halfway or types something else, and for an irreversible action that is the more expensive half of the behaviour.

The code confirmation shows the gap best. Suppose the dialog shows 482913. The present test types 482913 and expects the account to be gone. If the app ignored the typed text completely and deleted on any press of the button, that test would pass just the same. Typing 482914 and expecting the account to stay is what tells a real check from a decorative one.

The logout has a smaller version of the same hole. The present test reads the message and then presses the button, with nothing checked in between. A logout that started when the dialog was shown would end in the same final state. Checking right before the press that the fan is still signed in pins the effect to the button.

For the opposite of assertSignedOutAndRelaunched I want one shared check with the same three parts: the global user is still there with the same e-mail, the Amplify session still reports signed in, and no activity start is queued. The last part is safe to demand, because the existing check already takes the first queued start and insists that it is StartScreen, so any stray start would break the present tests too.

Proving that something does not happen needs some waiting. An immediate look at GlobalUser would pass even if a wrong deletion were still on its way. So I let settle wait for the user to become null and assert that it reports false. I take 5000 for this rather than the 20000 used for expected events, because a passing test always spends the whole wait. A sign-out slower than that would slip through, which I accept for the sake of the run time.

Being signed in on the device says little about the server, so the deletion cases also need to know that the account still exists. deleteMyAccount already shows the way: it signs in through Amplify and expects UserNotFound. The counterpart signs out, signs in with the same credentials and requires a signed-in session. If the account were gone, blockingGet would throw and the test would fail with the cause in its message. The check signs out again at its end, so it leaves no session behind.

That server check fits the end of signOut as well. Signing out and deleting finish in the same visible state, with no user, no session and StartScreen started, so the final check alone cannot tell one from the other. Signing in once more after the logout shows that only the session ended and the account was kept.

The wrong code should be nearly right. A fixed value such as six zeros could by chance be the code on display, and it would also miss a check that compares only the beginning. I take the shown code and move its last digit on by one, with 9 wrapping to 0. So 482913 becomes 482914 and 482919 becomes 482910, which always differs, always has six digits and never depends on luck.

Pressing the button after a wrong code has a trap. performClick runs the listener even on a disabled view, which no finger could do. If the app refuses a code by keeping the button disabled, a blind performClick would report a deletion that a fan could never cause. The new case therefore presses only when the button is enabled, and both ways of refusing satisfy it. I leave clickOk itself as it is for the confirmed paths.

What the app displays after a wrong code, be it an error in the same dialog, a new dialog or nothing, I cannot tell from this test, and I do not want to fix it by guesswork. The case asserts only the outcome that matters: the fan stays signed in and the account stays on the server. A check of the error text can come later, once that text is settled.

The other deletion case goes as far as the code confirmation and types nothing. It covers an app that deletes once the warning is accepted and treats the code as a formality. With that and the wrong code there are three tests that need a fresh account and the walk through the warning, including the optional item_option_data choice. Copying that sequence twice would be poor, so I split deleteMyAccount into steps for creating the account, opening MyInfoScreen, reaching the confirmation and reading its code. Every assertion it makes today stays, in the same order. The step that reads the code stays an instance method, because texts is only called from instance methods here and may well not be static.

dialogView has a weakness that longer chains make worse. It calls settle and drops the result. If the button press on the confirmation leads nowhere, the wait runs out, getDialog still returns the confirmation, its view is not null and assertNotNull passes. The caller then gets the confirmation back as the supposed next dialog and fails later on a missing success message. With settle wrapped in assertTrue, the same situation fails at the wait with a message that no new dialog was shown. It also spares a plain NullPointerException when there is no dialog at all.

The starting point of a chain needs care too. Both tests call dialogView(null), which accepts any dialog that is added. The new deletion cases end with a confirmation still open, and AppDialogs is reached through getInstance, so that dialog could probably still be current when the next test begins. I therefore take the view on display before opening the first dialog and wait for a different one. When nothing is open this value is null and the wait behaves as it does now. Whether the base class already clears dialogs between tests still has to be checked, but the tests should not rest on it.

Some alternatives I leave aside. Pressing a cancel button would be a natural extra case, but only the positive button's id is used here and I will not guess another. Adding the wrong code to deleteMyAccount before the right one would save an account, yet it would need to know whether the dialog stays open after a refusal. Separate tests also say by their names which promise broke. The comment at the top claims that both tests end with the same check, which stops being true, so it has to describe the kept-account cases as well.

@@ -3,14 +3,17 @@
  * freshly created account from MyInfoScreen. Each test starts the app from StartScreen until the
  * organization is loaded, signs out of Amplify, and then signs in through the e-mail control.
  * Dialogs are read through AppDialogs' current dialog, and each wait asks for a view different
- * from the previous one, so a chain of dialogs is followed step by step. Both tests end with the
- * same check: no global user, no Amplify session, and StartScreen started again.
+ * from the previous one, so a chain of dialogs is followed step by step. Leaving ends with the
+ * same check both ways: no global user, no Amplify session, and StartScreen started again.
+ * The other cases stop before the end or type a wrong code; there the user, the session and the
+ * account on the server must all be kept.
  */
 package com.telranor.sso.gui.screens.infouser.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,19 @@
         return screen;
     }
 
+    /** The view of the dialog on display now, or null; taken before a chain of dialogs starts. */
+    private static View currentView() {
+        return AppDialogs.getInstance().getDialog() == null ? null : AppDialogs.getInstance().getDialog().getView();
+    }
+
     /** The view of the dialog shown after the one given (null: any). */
     private static View dialogView(View previous) {
         // The wait needs a dialog that is added, has a view, and whose view differs from previous;
         // with previous null, any shown dialog passes.
-        settle(() -> AppDialogs.getInstance().getDialog() != null && AppDialogs.getInstance().getDialog().isAdded()
+        assertTrue("no new dialog shown", settle(() -> AppDialogs.getInstance().getDialog() != null
+                && AppDialogs.getInstance().getDialog().isAdded()
                 && AppDialogs.getInstance().getDialog().getView() != null
-                && AppDialogs.getInstance().getDialog().getView() != previous, 20000);
+                && AppDialogs.getInstance().getDialog().getView() != previous, 20000));
         View view = AppDialogs.getInstance().getDialog().getView();
         assertNotNull("no dialog shown", view);
         return view;
@@ -119,21 +128,45 @@
         assertEquals(StartScreen.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Nobody was signed out: the user, the session and the running app are all kept. */
+    private static void assertStillSignedIn(String email) {
+        // The wait is meant to run out: it gives a sign-out under way the time to show itself.
+        assertFalse("user dropped", settle(() -> GlobalUser.getInstance().getUser() == null, 5000));
+        assertEquals(email, GlobalUser.getInstance().getEmail());
+        assertTrue("session dropped", RxAmplify.Auth.fetchAuthSession().blockingGet().isSignedIn());
+        assertNull("the app started again",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The account is still on the server: it signs in from no session. Ends signed out. */
+    private static void assertAccountKept(String email) {
+        RxAmplify.Auth.signOut().blockingGet();
+        // For a deleted account blockingGet throws here.
+        RxAmplify.Auth.signIn(email, "Password1!").blockingGet();
+        assertTrue("the account no longer signs in", RxAmplify.Auth.fetchAuthSession().blockingGet().isSignedIn());
+        RxAmplify.Auth.signOut().blockingGet();
+    }
+
     @Test
     public void signOut() {
         startApp();
-        SignInEmailScreen screen = signedIn("fan@example.com");
+        String email = "fan@example.com";
+        SignInEmailScreen screen = signedIn(email);
+        View before = currentView();
         // The logout dialog is shown by calling AppDialogs directly rather than through a menu.
         AppDialogs.getInstance().logOut().show();
-        View dialog = dialogView(null);
+        View dialog = dialogView(before);
         assertTrue(texts(dialog).contains(screen.getString(R.string.sign_out_message)));
+        // Showing the dialog signs nobody out; only its button does.
+        assertStillSignedIn(email);
         clickOk(dialog);
         assertSignedOutAndRelaunched();
-    }
-
-    @Test
-    public void deleteMyAccount() throws IOException {
-        startApp();
+        // Signing out ends the session, not the account.
+        assertAccountKept(email);
+    }
+
+    /** Signs up and confirms an account of its own for the test; returns its e-mail. */
+    private static String newAccount() throws IOException {
         // nanoTime makes the address unique, so each run signs up an account that does not exist
         // yet.
         String email = "leaving.fan." + System.nanoTime() + "@example.com";
@@ -145,11 +178,19 @@
         try (InputStream in = new URL(System.getProperty("backend.url") + "/auth/confirm?username=" + email + "&code=123456").openStream()) {
             in.readAllBytes();
         }
-        signedIn(email);
+        return email;
+    }
+
+    private static MyInfoScreen openMyInfo() {
         // The screen is opened with null analytics params.
-        MyInfoScreen info = Robolectric.buildActivity(MyInfoScreen.class, MyInfoScreen.getOpenScreen(null)).setup().get();
+        return Robolectric.buildActivity(MyInfoScreen.class, MyInfoScreen.getOpenScreen(null)).setup().get();
+    }
+
+    /** Asks for the deletion and accepts the warning; returns the confirmation with the code. */
+    private static View codeDialog(MyInfoScreen info) {
+        View before = currentView();
         info.getBinding().deleteAccount.performClick();
-        View warning = dialogView(null);
+        View warning = dialogView(before);
         // If the warning offers an item_option_data choice, it is picked first, and the dialog
         // that replaces the warning is used instead.
         if (warning.findViewById(R.id.item_option_data) != null) {
@@ -157,14 +198,27 @@
             warning = dialogView(warning);
         }
         clickOk(warning);
-        // The confirmation asks to type the code it shows.
-        View confirm = dialogView(warning);
+        return dialogView(warning);
+    }
+
+    /** The code that the confirmation shows and asks to type. */
+    private String shownCode(View confirm) {
         // Finds exactly six digits with no digit after them and no #, digit or upper-case hex
         // letter before them, so a colour value or a longer number is skipped; in "Type 482913" it
         // finds 482913.
         Matcher code = Pattern.compile("(?<![#0-9A-F])[0-9]{6}(?![0-9])").matcher(String.join(" ", texts(confirm)));
         assertTrue("no code shown: " + texts(confirm), code.find());
-        ((TextView) confirm.findViewById(R.id.item_code)).setText(code.group());
+        return code.group();
+    }
+
+    @Test
+    public void deleteMyAccount() throws IOException {
+        startApp();
+        String email = newAccount();
+        signedIn(email);
+        MyInfoScreen info = openMyInfo();
+        View confirm = codeDialog(info);
+        ((TextView) confirm.findViewById(R.id.item_code)).setText(shownCode(confirm));
         clickOk(confirm);
         View done = dialogView(confirm);
         // The dialog after the confirmation must carry the app's success message for a deleted
@@ -184,4 +238,34 @@
             assertTrue(String.valueOf(expected), String.valueOf(expected).contains("UserNotFound"));
         }
     }
+
+    /** Accepting the warning deletes nothing yet; the code is still to be typed. */
+    @Test
+    public void deletionWaitsForTheCode() throws IOException {
+        startApp();
+        String email = newAccount();
+        signedIn(email);
+        codeDialog(openMyInfo());
+        assertStillSignedIn(email);
+        assertAccountKept(email);
+    }
+
+    @Test
+    public void deletionRefusesAWrongCode() throws IOException {
+        startApp();
+        String email = newAccount();
+        signedIn(email);
+        View confirm = codeDialog(openMyInfo());
+        String code = shownCode(confirm);
+        // Only the last digit is wrong, so a check of the length or of the first digits is not
+        // enough to refuse it: 482913 is typed as 482914.
+        char last = code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1);
+        ((TextView) confirm.findViewById(R.id.item_code)).setText(code.substring(0, 5) + last);
+        // A disabled button refuses the code as well, but performClick would press it all the same.
+        if (confirm.findViewById(R.id.dialog_positive_button).isEnabled()) {
+            clickOk(confirm);
+        }
+        assertStillSignedIn(email);
+        assertAccountKept(email);
+    }
 }
